An AppWiring can close, but it offers no way to start the app again over the same session file. A test about what survives a process death has to close one wiring, build a second one from the same context, file and app kind, and remember to close that one too. If a step is forgotten, the file has two owners or stays held for later tests.

Let a test move from one app start to the next through the wiring it already has, with closing that first wiring enough to release the file. Existing callers must keep working unchanged.

An AppWiring builds its store over a DataStore that runs in a private scope, and close cancels that scope's job and waits for it, which is what frees the file. That covers a single app start. The constructor takes context, file and appKind as plain parameters, so once construction is over the object no longer has what it needs to build a successor. Everything about a second start is therefore left to the test.

The need is real, because the persistence test for the token store already does this by hand: it saves a pair through one wiring, closes it, and reads the pair through another wiring over the same file. The order matters there. DataStore refuses two active instances on one file, so a second wiring built before the first has finished closing fails once its store touches the file. A test that wants to sign in, restart and then continue has to get this order right and also manage two lifetimes.

I will keep the three constructor arguments as private properties and add a restart function that releases the file and then returns a new AppWiring with the same arguments. Returning a new object is better than resetting the current one in place. The store and socket are vals, and a real restart loses everything in memory, so a fresh object graph is the honest model. Making the fields mutable would let a test hold a store from the earlier start without noticing. The parameters keep their names, order and types, so every present constructor call still compiles.

Ownership of the new wiring is the awkward part. If only the caller owned it, a test inside a use block would need a second, nested use block, and forgetting that would leave the file held. So each wiring will remember the one it handed out in a private next property, and releasing a wiring releases next first. One use block around the first wiring then covers every later start, because the release follows the chain. Closing the returned wiring explicitly as well is harmless, since cancelling and joining a finished job does nothing.

The same link settles the case where restart is called twice on one wiring. The second call releases the successor from the first call before it builds another, so the file never has two owners. I clear next only after its release has returned. If the coroutine is cancelled while it waits, the reference is still there and a later close can finish the job. For a wiring that was never restarted, next is null and close does what it does today: it cancels its own job and joins it.

I will make restart a suspend function, as signIn is, because tests will probably call the two side by side and a nested runBlocking would be needless. The shared work moves into a private suspend release function, and close stays a blocking wrapper around it. The socket needs a remark. It is lazy, and close does not disconnect it today. I will leave that behaviour alone, but the comment should say so, because after a restart a socket opened earlier is still in the test's hands while the new wiring makes its own.

Take a wiring over a file named session, with a token pair saved in its store. Today, constructing another AppWiring over that file while the first is open leaves two DataStores competing for it. With the new lines, restart first waits for the old job to end, and the returned wiring should read the saved pair from the file. A test should pin down three things: that the pair survives restart, that closing only the first wiring lets a further wiring open the file, and that a second restart on the same wiring also works.

@@ -26,11 +26,17 @@
 /**
  * The app's network and data classes wired as NetworkModule, WsModule and DataModule wire them,
  * over a session kept in [file] (the app's own is filesDir/datastore/auth.preferences_pb).
+ *
+ * One wiring stands for one start of the app; [restart] ends it and gives the next start.
  */
-class AppWiring(context: Context, file: File, appKind: AppKind) : AutoCloseable {
+class AppWiring(
+    private val context: Context,
+    private val file: File,
+    private val appKind: AppKind,
+) : AutoCloseable {
     /**
      * The DataStore runs in this scope; SupervisorJob keeps one failed child from cancelling the
-     * rest, and close cancels this job to release the file.
+     * rest, and close and restart cancel this job to release the file.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val store = DataStoreTokenStore(PreferenceDataStoreFactory.create(scope = scope) { file }, KeystoreTokenCipher())
@@ -47,9 +53,14 @@
     val driver = DriverRepositoryImpl(NetworkModule.driverApi(retrofit), ContentResolverDocumentReader(context), profile)
     val driverRides = DriverRideRepositoryImpl(NetworkModule.rideApi(retrofit))
     /**
-     * Lazy, so a socket is only made when a test reads it.
+     * Lazy, so a socket is only made when a test reads it. Neither close nor restart disconnects
+     * it; that is left to the test that opened it.
      */
     val socket by lazy { WsModule.webSocket(config, store, refreshClient, WsModule.wsClient(config), json) }
+    /**
+     * The start that [restart] gave last, if any; releasing this wiring releases it too.
+     */
+    private var next: AppWiring? = null
 
     /** Signs in with the code the stand-in made for [phone]. */
     suspend fun signIn(phone: String, service: RideServiceRule) {
@@ -57,6 +68,24 @@
         auth.verifyCode(phone, service.code(phone))
     }
 
-    /** Releases the file, so the app (or another wiring) may open it. */
-    override fun close() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+    /**
+     * Ends this start of the app and gives the next one over the same file, as when the process
+     * dies and the user opens the app again. Nothing held in memory carries over.
+     *
+     * The returned wiring needs no close of its own: closing this one reaches it. Called again on
+     * the same wiring, restart first ends the start it gave before.
+     */
+    suspend fun restart(): AppWiring {
+        release()
+        return AppWiring(context, file, appKind).also { next = it }
+    }
+
+    /** Releases the file, also after a [restart], so the app (or another wiring) may open it. */
+    override fun close() = runBlocking { release() }
+
+    private suspend fun release() {
+        next?.release()
+        next = null
+        scope.coroutineContext.job.cancelAndJoin()
+    }
 }
